Taps on an invoice product row can act on a position that is no longer right. Edit and IMEI taps report the position the row had when it was last filled, so a quick tap just after a delete can hand the listener an index past the end of the list, or the index of a different product. A delete tap can crash if the list has become shorter in the meantime. Every row tap should report where the row stands at that moment, and a tap with no product behind it should be ignored, with stale rows refreshed.

The three row actions do not agree on what a position is. The delete handler asks the holder with getAdapterPosition() when the tap arrives and gives up on RecyclerView.NO_POSITION. The edit and IMEI handlers pass on position, the value captured when the row was bound. That value is right only while nothing in the list has moved since the bind.

The delete handler itself opens the gap. It removes the item, calls the listener and then calls notifyDataSetChanged(). That last call only requests a refresh; the rows are rebound at a later layout pass. Until then the old rows can still be on screen with their old click handlers, and a tap already queued behind the delete reaches them. A second delete tap in that window is ignored, but an edit or IMEI tap goes through with the old number.

Take three products and a delete on the last row, index 2. The list now has two items. If an edit tap on that same row arrives before the rebind, the present code calls listener.onEditProduct(2), although the valid indexes are 0 and 1. A listener that looks the product up by that index would get an IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns NO_POSITION for a row invalidated by notifyDataSetChanged(), so the tap ends there.

A quieter version of the same fault is a wrong product rather than a crash. With the same three products and a delete at index 0, a queued edit tap on the second row reports 1, which now belongs to what was the third product. Nothing fails, and the user edits the wrong line of an invoice. I consider that worse than the crash, because nobody is told about it.

The delete handler has a gap of its own. It checks for NO_POSITION but not for the length of products. The list is shared: UserProductInvoiceActivity creates the adapter with its own products list and acts as the listener, so code there can shorten the list directly. If it goes from three items to one without the adapter being notified, a delete tap on the third row still gets index 2, and products.remove(2) throws. Whether the activity ever does this still has to be checked, but the adapter should not depend on it.

I want one rule for all three taps, so I put the lookup in a small private method, findTappedIndex, which each handler calls first. It reads the position at tap time, returns NO_POSITION when there is none, and checks the index against products.size(). Repeating both checks in each handler would work too, but separate handling is how the three came to differ in the first place.

When the index lies beyond the end of the list, ignoring the tap is not quite enough. The row is showing a product that no longer exists, and it would stay there as a dead row. So in that case the method also calls notifyDataSetChanged(), and the rows catch up with the list. In the one-item example, the tap on the third row does nothing to the list, the listener is not called, and the next layout shows a single row. In the NO_POSITION case I do not ask for a refresh, because a full refresh is already pending or the row is no longer attached to a position.

An alternative is to make delete call notifyItemRemoved(index) in place of the full rebind. That would leave the remaining rows with their old captured positions and make the edit and IMEI taps wrong for much longer. Reading the position at tap time would cure that, but changing the kind of refresh also changes what the user sees, and that is a separate matter. I leave the order of remove, listener call and rebind as it is.

I also think about remembering the bound product in the holder and comparing it with the one at the index. That would catch a caller who reorders the list without notifying the adapter. It would also reject taps after a caller replaces an item in place with a new object, which works today. That trade is not worth it here, so an unannounced reorder within the same length remains the caller's responsibility.

For callers the contract gets tighter but stays compatible. The method names and signatures of ProductActionListener do not change, and on a settled screen each tap passes the same number as before. What differs is that some taps no longer reach the listener at all. One subtlety deserves to be written down: onDeleteProduct receives an index that has already been removed, so after deleting the last of three items it gets 2 while the list holds two. I document this on the interface, because someone reading about valid indexes could otherwise assume that a lookup is safe there.

Several comments have to follow. The class header says that edit and IMEI taps report the position the row was bound with, and the comment above the rebind says that it renews captured positions. Both become false once nothing is captured, so both are reworded to describe the lookup at tap time and the short period in which taps find no position.

A test should pin down four things. On a settled list, an edit tap and an IMEI tap on the second row each deliver 1. After a delete and before the next layout, neither tap reaches the listener. When the list is shortened from three to one behind the adapter's back, a delete tap on the third row throws nothing, leaves the one item in place, does not call the listener and requests a refresh. And a normal delete at index 1 of three still leaves two items and delivers 1.

@@ -2,8 +2,9 @@
  * Shows a list of invoice products as RecyclerView rows and passes row actions to a
  * ProductActionListener. Each bind fills one row from the shared products list and sets up its
  * delete, edit and IMEI taps. Delete first removes the item from that list, then tells the
- * listener the removed index, then rebinds every row. Edit and IMEI taps report the position the
- * row was bound with.
+ * listener the removed index, then rebinds every row. Every tap looks up the row's position at the
+ * moment it happens. A tap on a row that no longer stands for a product in the list is ignored and
+ * does not reach the listener.
  */
 package org.app.mydukan.growbiz.sales.invoiceproducts;
 
@@ -53,16 +54,16 @@
         productViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read at tap time; a second tap before the refresh below has rebound
-                // the rows finds no position and is ignored.
-                int index = productViewHolder.getAdapterPosition();
+                // A second tap before the refresh below has rebound the rows finds no position and
+                // is ignored.
+                int index = findTappedIndex(productViewHolder);
                 if (index == RecyclerView.NO_POSITION) return;
                 // The list shrinks before the listener is told. With three items, a delete at
                 // index 1 leaves two and the listener receives 1.
                 products.remove(index);
                 listener.onDeleteProduct(index);
-                // Rebinding every row also renews the positions captured by the edit and IMEI
-                // click handlers.
+                // From here until the rows are laid out again, delete, edit and IMEI taps on the
+                // old rows find no position.
                 notifyDataSetChanged();
             }
         });
@@ -70,15 +71,19 @@
         productViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, not a position looked up at tap time.
-                listener.onEditProduct(position);
+                // The bind position may be out of date by now, for example right after a delete.
+                int index = findTappedIndex(productViewHolder);
+                if (index == RecyclerView.NO_POSITION) return;
+                listener.onEditProduct(index);
             }
         });
 
         productViewHolder.imeiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelectProduct(position);
+                int index = findTappedIndex(productViewHolder);
+                if (index == RecyclerView.NO_POSITION) return;
+                listener.onSelectProduct(index);
             }
         });
     }
@@ -86,6 +91,25 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Finds the index in the products list that a tapped row stands for at the moment of the tap.
+     * Returns RecyclerView.NO_POSITION when the tap has no product behind it and must be ignored.
+     */
+    private int findTappedIndex(ProductViewHolder productViewHolder) {
+        int index = productViewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // The row is gone or waits for a refresh that has already been requested.
+            return RecyclerView.NO_POSITION;
+        }
+        if (index >= products.size()) {
+            // The shared list was shortened without a notification, so this row shows a product
+            // that is no longer there. Rebind the rows to match the list again.
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -108,11 +132,25 @@
     }
 
     /**
-     * Every index passed through this listener is a row position in the adapter's products list.
+     * Every index passed through this listener is a row position in the adapter's products list,
+     * looked up when the row is tapped. Taps on rows without a product are not reported.
      */
     public interface ProductActionListener{
+        /**
+         * The index lies within the products list at the time of the call.
+         */
         void onEditProduct(int index);
+
+        /**
+         * Reports a tap on the IMEI view. The index lies within the products list at the time of
+         * the call.
+         */
         void onSelectProduct(int index);
+
+        /**
+         * The product has already been removed, so the index is where it used to be. After a delete
+         * of the last item it equals the size of the list.
+         */
         void onDeleteProduct(int index);
     }
 
